The payment page keeps the outcome of a payment to itself. When the Alipay SDK reports a result, only its return URL is used, so the screen that opened the page cannot tell a successful payment from a cancelled or failed one.

Let the launching screen receive the SDK's result code and return URL through the normal activity result, with success distinguishable from everything else. Also let it ask for the page to close by itself once a payment succeeds. That must be off by default, and the reported outcome should survive activity recreation.

handlePayResult is the only point where the payment outcome enters this activity, and it reads a single property of the H5PayResultModel, which is returnUrl. If that URL is non-empty, it is loaded into the WebView on the UI thread. If it is null or empty, the method does nothing. The result code in the same model is never read, and nothing in the method calls setResult.

The consequence is that a launching screen waiting for a result gets the platform default, RESULT_CANCELED with no data, whether the user paid or gave up. Its alternatives are to ask its own server or to guess. The SDK has already delivered the answer to this activity, so the missing step is to pass it on.

The activity result is the natural channel. The page is an Activity, its caller is probably another screen, and setResult needs no shared state between them. A static listener or an event bus would also carry the outcome, but it would outlive the screen and need its own cleanup. I also want the raw code in the result Intent rather than only a success flag, because the SDK has separate codes for a payment still being processed, a cancellation and a network error, and a caller may treat those differently.

For the result status I map exactly one code, "9000", to RESULT_OK. Everything else becomes RESULT_CANCELED with the code attached. That includes "8000", the SDK's code for a payment still being processed: reporting it as success would be wrong, and a caller that cares can read the extra and check the order with its server.

Take a cancelled payment, with code "6001" and an empty return URL. Under the present lines TextUtils.isEmpty(returnUrl) is true, so nothing happens at all, and the code is lost. Under the new lines the page still stays where it is, but the activity result becomes RESULT_CANCELED with "6001" in the Intent, so the launching screen can tell a deliberate cancellation from a user who never started paying.

Now take a success, with code "9000" and a non-empty return URL. Today the URL is loaded and the code is dropped. With the new lines and no option set, the URL is still loaded, and RESULT_OK with both values is set before that load. If the launching screen has asked for automatic closing, finish is called instead and the return URL is not loaded, since a page that starts loading as the activity closes would be of no use. The caller still receives that URL in the result and can open it itself.

Automatic closing has to be opt-in. The return page is often the shop's confirmation page, and existing launches let the user see it. The flag is therefore read from the launching Intent in initParams with false as its default, so an Intent without the extra keeps the present navigation. I also add a small Intent factory in the companion object, so that a caller need not know the extra's key. It is marked for static use from Java, because the package path suggests a project that may mix both languages.

Threading needs some care. The existing code posts the load through runOnUiThread, which implies that the SDK callback may arrive on another thread. The recorded outcome is also read when state is saved, which happens on the UI thread. I therefore move the whole decision into the runOnUiThread block: recording, closing and loading all happen there in order, and the new fields are only touched from one thread. The two values are read from the model before posting, as returnUrl already is. The consequence is that a result without a return URL now also posts to the UI thread, which it must do to be recorded.

One WebView session can contain more than one payment, because the user may keep browsing after the first. If the last result always won, a success followed by an abandoned second attempt would reach the launcher as a cancellation, which hides money already spent. I keep a recorded success unless a newer success replaces it. The opposite order needs no special rule: "6001" followed by "9000" ends as RESULT_OK.

Setting the result as soon as it is known, rather than when the activity finishes, keeps onBackPressed out of the change. Its history walk and its plain finish call stay as they are, and whatever was last passed to setResult is delivered when the activity closes. Overriding finish would work too, but it would put the logic further from the event that causes it.

Recreation is the remaining gap. A result passed to setResult belongs to the activity instance, so a configuration change after the payment would silently reset it to the default. I save the code and the return URL in onSaveInstanceState, and in onRestoreInstanceState I read them back and set the result again if a code was recorded. The closing flag needs no saving, because the launching Intent is available again after recreation and initParams probably runs for each new instance. A callback that reaches an already destroyed instance is not covered by this, since it can only update the old object.

A null result code is possible as far as the types go. It compares unequal to "9000", so it is reported as RESULT_CANCELED and never closes the page. After recreation it is not published again, which leaves the platform default of RESULT_CANCELED, so the caller reads the same status either way.

The comment in handlePayResult has to change, because it says that a missing return URL leaves the page as it is and gives WebView calls as the only reason for using the UI thread. The header comment describes what happens to a result, so it needs the reporting and the closing option as well. The comment in loadReturnUrl stays true, because the emptiness check still comes directly before that call.

Tests should pin down the status and both extras for "9000", "6001" and "8000", and that a success survives a later "6001". They should also check that without the option a success with a return URL loads it and leaves the activity open, that with the option the activity finishes and the URL is not loaded, and that the option does nothing for "6001". Finally, recreating the activity after a recorded success should still deliver RESULT_OK with the same code and return URL.

@@ -1,15 +1,20 @@
 /*
  * Hosts a WebView page that lets the Alipay SDK take over payment links. Each link the page
  * navigates to is first offered to PayTask, and the WebView loads only the links the SDK does not
- * intercept. When the SDK reports a result carrying a return URL, that URL is loaded back into the
- * same WebView on the UI thread. initListeners prepares the WebView, sets its dark mode, starts
+ * intercept. When the SDK reports a result, its code and return URL become the activity result for
+ * the screen that launched this one. A return URL is then loaded back into the same WebView on the
+ * UI thread, unless the launching screen asked for the page to close after a successful payment.
+ * initListeners prepares the WebView, sets its dark mode, starts
  * the first load and then installs both clients, and onDestroy tears down the WebView and the
  * progress helper.
  */
 package com.pelvirix.baselibrary.view.web
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -32,9 +37,22 @@
      */
     var progressBar: SlowlyProgressBar? = null
 
+    /**
+     * Whether the launching screen asked for this page to close once a payment succeeds.
+     */
+    private var closeOnPaySuccess = false
+
+    /**
+     * Result code and return URL of the payment reported to the launching screen. Both are null
+     * until the SDK has reported a result, and both are only touched on the UI thread.
+     */
+    private var payResultCode: String? = null
+    private var payReturnUrl: String? = null
+
     override fun initParams() {
         initTitleBar()
         titleBar_title_tv.text = "支付宝支付"
+        closeOnPaySuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
     }
 
     override fun initViews() {
@@ -88,12 +106,18 @@
                 webView: WebView,
                 result: H5PayResultModel,
             ) {
-                // Only a non-empty return URL triggers a navigation, so a null or empty one leaves
-                // the current page as it is. The load is posted to the UI thread because WebView
-                // methods must be called there.
+                // The outcome is recorded first, whether or not there is a return URL. After that
+                // the page closes if this was asked for and the payment succeeded. Otherwise only
+                // a non-empty return URL triggers a navigation, so a null or empty one leaves the
+                // current page as it is. All of this is posted to the UI thread because WebView
+                // methods must be called there and the recorded outcome is read there.
+                val resultCode: String? = result.resultCode
                 val returnUrl: String? = result.returnUrl
-                if (!TextUtils.isEmpty(returnUrl)) {
-                    this@H5AlipayActivity.runOnUiThread {
+                this@H5AlipayActivity.runOnUiThread {
+                    recordPayResult(resultCode, returnUrl)
+                    if (closeOnPaySuccess && resultCode == PAY_CODE_SUCCESS) {
+                        finish()
+                    } else if (!TextUtils.isEmpty(returnUrl)) {
                         loadReturnUrl(
                             webView,
                             returnUrl
@@ -144,6 +168,40 @@
     override fun initObservers() {
     }
 
+    private fun recordPayResult(resultCode: String?, returnUrl: String?) {
+        // A success stays the reported outcome, so giving up a later payment on the same page
+        // does not hide it from the launching screen.
+        if (payResultCode == PAY_CODE_SUCCESS && resultCode != PAY_CODE_SUCCESS) {
+            return
+        }
+        payResultCode = resultCode
+        payReturnUrl = returnUrl
+        publishPayResult()
+    }
+
+    private fun publishPayResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_PAY_RESULT_CODE, payResultCode)
+        data.putExtra(EXTRA_PAY_RETURN_URL, payReturnUrl)
+        setResult(if (payResultCode == PAY_CODE_SUCCESS) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAY_RESULT_CODE, payResultCode)
+        outState.putString(EXTRA_PAY_RETURN_URL, payReturnUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is lost with it, so it is set again here.
+        payResultCode = savedInstanceState.getString(EXTRA_PAY_RESULT_CODE)
+        payReturnUrl = savedInstanceState.getString(EXTRA_PAY_RETURN_URL)
+        if (payResultCode != null) {
+            publishPayResult()
+        }
+    }
+
     override fun onBackPressed() {
         // Back walks the WebView history first, so the activity closes only when there is no
         // earlier page.
@@ -169,4 +227,30 @@
             progressBar!!.release()
         }
     }
+
+    companion object {
+        /** Boolean launch extra: close the page once a payment succeeds. Defaults to false. */
+        const val EXTRA_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /** String result extra: the result code exactly as the SDK reported it. */
+        const val EXTRA_PAY_RESULT_CODE = "pay_result_code"
+
+        /** String result extra: the return URL of the payment, which may be null or empty. */
+        const val EXTRA_PAY_RETURN_URL = "pay_return_url"
+
+        /** The only SDK result code that means the payment is complete. */
+        private const val PAY_CODE_SUCCESS = "9000"
+
+        /**
+         * Builds the Intent that opens this page. Launched for a result, the page returns
+         * RESULT_OK after a successful payment and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, closeOnSuccess: Boolean = false): Intent {
+            val intent = Intent(context, H5AlipayActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+            return intent
+        }
+    }
 }
